Choosing a caption that is not in the submenu's current track list (for example one left over from an earlier caption list) silently switches playback to the first caption track. Such a choice should be ignored, so the player's track and the shown selection stay unchanged.

Today `selectCaption` always calls `super.select(caption)` first. When both the caption and the filtered list are non-null, it looks the caption up with `indexOf` and passes `Math.max(0, index)` to `captionsController.setCurrentCaptions`. The clamp is the problem. A caption that is not in `items` gives -1, which becomes 0. So the player is switched to the first filtered track even though the user never chose it.

Because `super.select` has already run, the caption is probably also recorded as the selection in `OptionListViewModel`. The menu then shows one caption while the player plays another. This can happen when a caption list is replaced while a stale choice is still being delivered.

Example: the filtered list is [A, B] and the choice is a caption C from an older list. Today, `setCurrentCaptions(0)` plays A, and C is probably marked as selected. After the fix, nothing changes: no select and no controller call. Choosing B gives `setCurrentCaptions(1)` both before and after.

I could keep the clamp and only skip `super.select`, but any caption-to-track fallback is a guess that the user did not make. I could also map the foreign caption to an equal-looking entry, but `indexOf` already uses the caption's own equality, so a miss really means "not offered here". Ignoring the choice is the only result that keeps the player and the menu consistent.

For the cases the old code did not forward to the controller, a null caption or a list that has not arrived, I keep calling `super.select(caption)` and return. Those callers see the same behaviour as before. I also now look up the list before calling `super.select` in the forwarding path. That is probably harmless, since selecting should not replace `items`, but it still has to be checked.

The class header describes `selectCaption` and needs a clause about ignored choices. A test should pin three things. First, a caption outside the filtered list leaves `setCurrentCaptions` uncalled and the selection untouched. Second, a listed caption still forwards its filtered index. Third, a null caption still reaches `super.select` without touching the controller.

@@ -4,7 +4,7 @@
  * list and the selection. Each caption list is filtered to CAPTIONS-kind entries. The submenu is
  * shown only when there is more than one entry, and the event's current track is selected in that
  * filtered list. selectCaption turns the user's choice back into a filtered-list index for
- * CaptionsController.
+ * CaptionsController, and ignores a caption that is not in the filtered list.
  */
 package app.viewmodel;
 
@@ -76,15 +76,19 @@
     }
 
     public final void selectCaption(Caption caption) {
+        List<Caption> captions = items.getValue();
+        if (caption == null || captions == null) {
+            super.select(caption);
+            return;
+        }
+        // A caption that is not in the filtered list, such as one from an earlier caption list,
+        // is ignored: it neither becomes the selection nor moves the player to another track.
+        int index = captions.indexOf(caption);
+        if (index < 0) {
+            return;
+        }
         super.select(caption);
-        List<Caption> captions = items.getValue();
-        if (caption != null && captions != null) {
-            int index = captions.indexOf(caption);
-            // indexOf returns -1 for a caption that is not in the filtered list, and Math.max
-            // clamps it to 0, so such a caption selects the first track.
-            captionsController.setCurrentCaptions(Math.max(0, index));
-        }
-
+        captionsController.setCurrentCaptions(index);
     }
 
     @Override
